Tapping a fifth photo while four are already chosen shows the "最多只能选择4张图片！" dialog, but the tap still disturbs the editor. The photo being edited has its state snapshotted and its tags cleared off the tag view, although it stays in the editor. Then selectedIndex jumps to the unselected photo that was tapped. From then on, edits to the photo still on screen are never saved, because the next tap looks for state under the wrong index.

A refused tap should only show the dialog and leave the editor, the saved states and the current index exactly as they were. The handler should also be easier to follow.

Today onClick does its work in a fixed order for every tap except on the camera tile. First it saves the editor state of the photo at selectedIndex, if that photo is still in selectedPaths. Then it decides whether the tap deselects or adds. Last, it always sets selectedIndex to holder.getPosition(). The limit check (selectedPaths.size()>3) is buried inside the add branch, which comes after the snapshot. The comment there even admits that selectedIndex is still updated in the refused case.

This matters because of what the snapshot does to the tag view. When tags exist, getImagetagvo() is stored and tagImageView.clearTags() is called. The comment says this is so "the next photo opens without them". On a refused tap there is no next photo. No message is sent to the handler, so the editor probably keeps showing the same picture, now without its tags.

The index move is the worse part. Take positions 1 to 4 holding selected photos A to D, with D at selectedIndex 4. A tap on E at position 5 saves D's state and clears its tags. It shows the dialog and sets selectedIndex to 5. Suppose the user then keeps cropping D and taps B to deselect it. The snapshot code looks up items.get(5), finds E absent from selectedPaths, and saves nothing. Whatever D gained after the dialog is gone. Only the stale snapshot from the refused tap remains.

The fix is to decide first and touch state only after. I compute whether path is already in selectedPaths. If it is not, and the list already holds the maximum, I show the dialog and return at once. Nothing is snapshotted, no tags are cleared, and selectedIndex is not moved. In the example above, the tap on E now only shows the dialog and selectedIndex stays 4. The later tap on B first saves D's current crop and tags, because items.get(4) is still selected.

I considered a smaller variant: keep the existing nesting and only guard the selectedIndex assignment. That would still clear the tags of the photo on screen, and it would store a snapshot that is about to go stale. Only moving the check ahead of the snapshot leaves the refused tap truly inert. Once the check sits at the top, the deeply nested, unevenly indented body reads far better as three steps. So onClick becomes a short dispatcher over three small private methods: one that saves the current state, one that deselects and one that selects. Nothing outside the listener can call them.

The limit becomes a named constant with the value 4. The check reads size()>=MAX_SELECTED, which is exactly the old size()>3. The dialog text is built as "最多只能选择"+MAX_SELECTED+"张图片！", which gives the same characters as the old literal, so users see the same message.

The state-saving method replaces the old loop over selectedPaths with a single contains check on items.get(selectedIndex). The old comment already notes that at most one entry can match, because paths are only added when absent. Contains calls equals in the other direction from the loop. Since both sides are probably path strings, the result is the same. The body is otherwise unchanged: it builds an ImageandTagStateInfo with a copied DrawableStatus and the crop bitmap, stores the first tag or null, and puts the result into imageStates and the application. The early return for a negative selectedIndex matches the old selectedIndex>-1 guard.

The deselect and select paths keep their statements as they are. Deselect still nulls the adapter's entry, removes the path and drops the application's entry when that map exists. It also resets both icons, clears pendingPath and sends messageRemove. Select still adds the path, sends messageAdd with the path as obj, and sets the selected icon and the dark overlay. Both still run after the snapshot, and selectedIndex still becomes the tapped position afterwards, so every tap that is accepted behaves as before. I store holder.getPosition() in a local at the top, so the camera check, the log line and the final assignment all use one read.

The camera tile now ends with a plain return instead of an else that spans the whole method. It still only logs "helper:" with the position. Tapping an already selected photo while four are chosen goes down the deselect path, as it did before, because the limit test only applies when the path is not yet selected. There is one edge case when the very first tap is refused: selectedIndex may still be -1 afterwards. The next accepted tap then skips the snapshot, just as it would have before.

The header comment at the top of the class claims that in every non-camera case the tapped position becomes selectedIndex. That is no longer true, so I rewrite it to describe the refused tap. The inline comment about the limit moves to the early return and now says why the editor is left alone. The comment on deselecting moves with its code.

A test should pin down the refused tap. With four paths selected and selectedIndex on one of them, a tap on a fifth path must leave selectedIndex, imageStates and the tag view unchanged. It must send no message and must show the dialog. A second case should confirm that the next accepted tap saves the state of the photo that stayed in the editor. Add and remove taps below the limit should still send messageAdd and messageRemove and move selectedIndex to the tapped position, as before.

@@ -1,9 +1,10 @@
 /*
- * Toggles a photo's selection when its select icon is tapped. First it snapshots the editor state
- * of the photo at selectedIndex (drawable status, cropped bitmap and tag) into imageStates and the
- * application. It then either deselects the tapped path, clearing its saved state and sending
- * messageRemove, or adds it, up to four, sending messageAdd with the path. In every non-camera
- * case the tapped position then becomes selectedIndex.
+ * Toggles a photo's selection when its select icon is tapped. A tap that would add a fifth photo
+ * only shows the limit dialog and leaves the editor, the saved states and selectedIndex untouched.
+ * Otherwise it first snapshots the editor state of the photo at selectedIndex (drawable status,
+ * cropped bitmap and tag) into imageStates and the application. It then either deselects the
+ * tapped path, clearing its saved state and sending messageRemove, or adds it, sending messageAdd
+ * with the path, and the tapped position becomes selectedIndex.
  */
 package com.ixmevia.android.adapter;
 
@@ -20,6 +21,8 @@
 import com.ixmevia.android.viewholder.ViewHolder;
 
 class PhotoSelectClickListener implements View.OnClickListener{
+	// most photos that may be selected at the same time
+	static final int MAX_SELECTED = 4;
 	final ImageView selectIcon;
 	final ImageView overlayView;
 	final PhotoSelectAdapter adapter;
@@ -35,71 +38,81 @@
 	}
 	@Override
 	public void onClick(View v) {
+		int position = holder.getPosition();
 		// The camera tile has no selection, so a tap there is only logged.
-		if(holder.getPosition() == 0){
-			LogUtil.error("helper:"+holder.getPosition());
+		if(position == 0){
+			LogUtil.error("helper:"+position);
+			return;
+		}
+		boolean alreadySelected = adapter.selectedPaths.contains(path);
+		// A tap that would add a fifth photo only shows the limit dialog. The editor still shows
+		// the photo at selectedIndex, so its state is not snapshotted, its tags are not cleared
+		// and selectedIndex stays; the state is saved when a later tap really changes the photo.
+		if(!alreadySelected && adapter.selectedPaths.size()>=MAX_SELECTED){
+			DialogUtils.showMessage(adapter.context, "最多只能选择"+MAX_SELECTED+"张图片！");
+			return;
+		}
+		saveCurrentState();
+		if(alreadySelected){
+			deselect();
 		}else{
-			// save the crop and tag state of the previously selected photo
-			if(adapter.selectedIndex>-1){
-				// Saves only when the photo at selectedIndex is still selected; since paths are
-				// added only when absent, at most one entry matches.
-				for (int i = 0; i < adapter.selectedPaths.size(); i++) {
-					String selectedPath=adapter.selectedPaths.get(i);
-					if(selectedPath.equals(adapter.items.get(adapter.selectedIndex))){
-						ImageandTagStateInfo imagestate=new ImageandTagStateInfo();
-						adapter.drawableStatus=adapter.imageView.getDrawableStatus();
-						DrawableStatus drawableStatusre=new DrawableStatus(adapter.drawableStatus);
-						imagestate.setStatus(drawableStatusre);
-						imagestate.setBitmap(adapter.imageView.getCropImage());
+			select();
+		}
+		adapter.selectedIndex = position;
+	}
+	
+	// Saves the crop and tag state of the previously selected photo, but only when the photo at
+	// selectedIndex is still selected.
+	private void saveCurrentState(){
+		if(adapter.selectedIndex<0
+				|| !adapter.selectedPaths.contains(adapter.items.get(adapter.selectedIndex))){
+			return;
+		}
+		ImageandTagStateInfo imagestate=new ImageandTagStateInfo();
+		adapter.drawableStatus=adapter.imageView.getDrawableStatus();
+		DrawableStatus drawableStatusre=new DrawableStatus(adapter.drawableStatus);
+		imagestate.setStatus(drawableStatusre);
+		imagestate.setBitmap(adapter.imageView.getCropImage());
 						
-						// When tags exist, the first one is stored and the tags are cleared so the
-						// next photo opens without them; with none, a null tag is stored.
-						if(adapter.tagImageView.getTagViewList()!=null&&adapter.tagImageView.getTagViewList().size()>0){
-							imagestate.setImageTagVO(adapter.tagImageView.getImagetagvo());
-							adapter.tagImageView.clearTags();
-						}else{
-							imagestate.setImageTagVO(null);
-						}
+		// When tags exist, the first one is stored and the tags are cleared so the
+		// next photo opens without them; with none, a null tag is stored.
+		if(adapter.tagImageView.getTagViewList()!=null&&adapter.tagImageView.getTagViewList().size()>0){
+			imagestate.setImageTagVO(adapter.tagImageView.getImagetagvo());
+			adapter.tagImageView.clearTags();
+		}else{
+			imagestate.setImageTagVO(null);
+		}
 						
-						adapter.imageStates.put(adapter.items.get(adapter.selectedIndex), imagestate);
-						adapter.app.setImageStates(adapter.imageStates);
-							}
-						}
-					}
+		adapter.imageStates.put(adapter.items.get(adapter.selectedIndex), imagestate);
+		adapter.app.setImageStates(adapter.imageStates);
+	}
 					
 					
-					// Deselecting clears the saved state both in the adapter's map and, when
-					// present, in the application's map.
-					if(adapter.selectedPaths.contains(path)){
-						adapter.imageStates.put(path, null);
-						adapter.selectedPaths.remove(path);
-						if(adapter.app.getImageStates()!=null){
-							adapter.app.removeImageState(path);
-						}
-						selectIcon.setImageResource(R.drawable.photo_unselect);
-						overlayView.setColorFilter(null);
-						adapter.pendingPath = null;
-						Message msg = adapter.handler.obtainMessage();
-						msg.what = PhotoSelectAdapter.messageRemove;
-						adapter.handler.sendMessage(msg);
-					}else{
-						// A size above 3 means four photos are already chosen, e.g. size 4 shows
-						// the limit dialog and adds nothing. selectedIndex is still updated below
-						// in that case.
-						if(adapter.selectedPaths.size()>3){
-							DialogUtils.showMessage(adapter.context, "最多只能选择4张图片！");
-						}else{
-							adapter.selectedPaths.add(path);
-							Message msg = adapter.handler.obtainMessage();
-							msg.obj = path;
-							msg.what = PhotoSelectAdapter.messageAdd;
-							adapter.handler.sendMessage(msg);
-							selectIcon.setImageResource(R.drawable.photo_selected);
-							overlayView.setColorFilter(Color.parseColor("#77000000"));
-						}
-					}
-					adapter.selectedIndex = holder.getPosition();
-				}
+	// Deselecting clears the saved state both in the adapter's map and, when
+	// present, in the application's map.
+	private void deselect(){
+		adapter.imageStates.put(path, null);
+		adapter.selectedPaths.remove(path);
+		if(adapter.app.getImageStates()!=null){
+			adapter.app.removeImageState(path);
+		}
+		selectIcon.setImageResource(R.drawable.photo_unselect);
+		overlayView.setColorFilter(null);
+		adapter.pendingPath = null;
+		Message msg = adapter.handler.obtainMessage();
+		msg.what = PhotoSelectAdapter.messageRemove;
+		adapter.handler.sendMessage(msg);
+	}
+	
+	// Adds the tapped path; onClick has already checked the limit.
+	private void select(){
+		adapter.selectedPaths.add(path);
+		Message msg = adapter.handler.obtainMessage();
+		msg.obj = path;
+		msg.what = PhotoSelectAdapter.messageAdd;
+		adapter.handler.sendMessage(msg);
+		selectIcon.setImageResource(R.drawable.photo_selected);
+		overlayView.setColorFilter(Color.parseColor("#77000000"));
 				
 	}
 }
